On the work screen, reloading the schedule always jumps back to the first day. If a coach is looking at a later day and presses the refresh button, the day strip highlights the first day again and the grid shows the first day's slots. The same jump happens when the profile response arrives and the day titles are requested a second time. The coach loses their place and has to find the day again. After a reload, the day that was selected should stay selected and in view, with its slots in the grid. Only when that day is no longer offered should the first day be shown.

Today `timeTitleCallBack` handles every non-empty day-title response the same way. It stores the list in `dataList` and sets `time` to `dataList.get(0).getTime()`. It requests the grid content for that first title, rebuilds the `LeagueRoundAdapter` and raises `isInitFlag`. The adapter's first `getView` pass then sets `last_item` to `currentPos - 1`. `currentPos` starts at 1 and nothing ever changes it, so the first day is always the highlighted one. Whatever the coach tapped before is discarded.

This response arrives more often than once per screen. The refresh button (`home_data`) calls `initData`, which sends the day-title request again. With a cached profile and network, `mineCallBack` also repeats that request. So even on a normal start the day list is built twice. A coach who taps the third day before the second response arrives is thrown back to day one.

The data needed to fix this is already there. `time` is exactly the selected day's time string: a day tap writes it, and it is the value that goes into the booking extra and into `setBooking`. When a new title list arrives, `time` still holds the previous selection. On the very first load it is null, because the field is never initialised. So I do not need a new field to remember the selection. I only need to look that string up in the new list before overwriting it.

I will add a small private helper that returns the index of the title whose `getTime()` equals the given string. It returns 0 when the string is null or no title matches. The comparison is `selectedTime.equals(titles.get(i).getTime())`, so a title with a null time does not throw. The callback calls it, then sets `time` from the title at that index and requests `getDateContent(uid, time)` for it. It also sets `currentPos` to index + 1 and `last_item` to the index. `getView` already highlights `currentPos - 1` on its first pass. That makes `currentPos` the natural place to hand over the restored position, and it finally gives the existing one-based field a real job. Setting `last_item` right away keeps the day-click handler and later `getView` passes in agreement, even before the highlighted row is drawn.

I considered a separate selected-index field, but an index is the wrong key. The server's list can shift as days pass, and index 2 of today's list may be another date tomorrow. Matching on the time string follows the actual day. If that day has dropped out of the list, the fallback to the first day is what the code does now. I also considered turning off the second `getTimeTitle` request from `mineCallBack`. That would only remove one of the jumps, not the one caused by the refresh button, and it would change the request flow on the mine/profile path.

The existing scroll code has to change as well. It reads `if ((currentPos - 2) >= 2)` followed by `setSelectionFromLeft(4, (screenWidth / 5) * 2)`. Since `currentPos` is always 1, the condition is -1 >= 2, which is false, so the line is dead today. Once `currentPos` can move, this would scroll to the fixed item 4 whenever the restored day is at index 3 or later, which is wrong. Instead I scroll to the restored index whenever it is above 0. I keep the `(screenWidth / 5) * 2` offset. On a 1080 px screen that is 432 px. A day tap on a 270 px item gives (270 * 4 / 5) * 2 = 432 px too, so a restored day lands where a tapped day would. The first day needs no scroll, matching today's behaviour on first load.

Two examples. Suppose the titles are five days starting 2016-05-01, and the coach has tapped 2016-05-03, index 2, then presses refresh and the same five titles come back. Today `time` becomes 2016-05-01, the grid asks for 2016-05-01's cells, and item 0 is highlighted. With the new lines the helper finds index 2. `time` stays 2016-05-03, `currentPos` becomes 3, item 2 is highlighted and scrolled to 432 px from the left, and that day's cells are requested. Now suppose the new list starts at 2016-05-04, so 2016-05-03 is gone. The helper returns 0, and the result is exactly what happens today: first day, no scroll.

Edge cases. On the first load `time` is null, so index 0 is chosen and nothing changes from today. A null or empty title list still takes the existing else branch, which keeps `dataList` and closes the dialog, and `time` is not touched there. If the adapter is not rebuilt because the fragment is detached, the scroll call still runs on `dayListView` as before. If the fragment's view is recreated while the instance survives, `time` survives too, so the day is restored there as well. I count that as part of the feature.

The highlight depends on the row being drawn while `isInitFlag` is set. For a restored index beyond the first four visible rows, the match probably only happens after the scroll lays out that row. Until then `last_item` already points at the right index, so a tap compares against the right day. `oldViewTitle` may still refer to a row from the previous adapter until the match happens. Resetting its colour on the next tap is harmless.

The grid-cell path needs no change. `dataNetworkCallBack` still replaces `cdList` with the restored day's cells. A grid tap still joins `time` and `date` for `NewOrderListActivity` or `setBooking`, and now both come from the day the coach actually sees.

Several comments become false and need mending. The file header says the title response asks for the first day's cells. The `time` field comment says `timeTitleCallBack` sets it to the first title. The refresh comment in `onClick` should say the selection survives a reload. The `getView` comment assumes `currentPos` is 1. The `currentPos` comment should say who sets it. The callback's own comment also has to describe the restore and the new scroll rule.

A test should pin down four things. Refreshing after tapping index 2 keeps `time` and `last_item` on that day and requests its content. A list that no longer contains the selected time falls back to index 0 with no scroll. The first load with a null `time` behaves exactly as before. An empty response leaves `time`, `currentPos` and `dataList` untouched.

@@ -3,7 +3,8 @@
  * personal summary and a review tab strip. Each screen inflates its layout in onCreateView, binds
  * its widgets in onActivityCreated, then calls initData, which takes the coach profile from the
  * App store or the server and sends that screen's requests. On the work screen the day-title
- * response fills a horizontal day list and asks for the first day's cells. Tapping a day asks for
+ * response fills a horizontal day list and asks for the cells of the day selected before, or of
+ * the first day when no day was selected or the selected one is gone. Tapping a day asks for
  * that day's cells, and tapping a cell opens the order list or a dialog that sends a booking
  * change. Shared fields such as mine, uid, time, date, dataList, cdList and last_item carry the
  * selection between these callbacks, so time must come from a day before date comes from a cell.
@@ -110,8 +111,9 @@
 	// the uid.
 	private Mine mine;
 	private ArrayList<CoachTime> coachTimeList;
-	// time is the selected day title's time, set by timeTitleCallBack to the first title and by a
-	// day tap. date is the tapped grid cell's date. Both go into the booking extra and into
+	// time is the selected day title's time, set by a day tap and by timeTitleCallBack, which keeps
+	// it when the new titles still contain it and falls back to the first title otherwise. date is
+	// the tapped grid cell's date. Both go into the booking extra and into
 	// setBooking.
 	private String time, date;
 	private LinearLayout orderLinear;
@@ -422,7 +424,7 @@
 			break;
 		case R.id.home_data:
 			// Re-reads the cache and resends every request for this screen, refreshing header, day
-			// list and grid.
+			// list and grid. The selected day stays selected when the new titles still contain it.
 			initData();
 			break;
 		case R.id.home_report:
@@ -647,7 +649,8 @@
 
 	private boolean isInitFlag;
 
-	// The first day title is selected by default. Its grid content is requested at once. The
+	// The day selected before the reload stays selected when its time is still in the new list;
+	// otherwise the first day title is selected. Its grid content is requested at once. The
 	// adapter is rebuilt only while attached to an activity. isInitFlag tells the next getView
 	// pass to highlight item currentPos - 1. On a null or empty list dataList is kept, the
 	// previous titles and grid stay on screen, and the loading dialog is closed.
@@ -656,21 +659,25 @@
 			ArrayList<TimeTitle> list = JsonUtils.parseTimeTitleList(json);
 			if (list != null && list.size() != 0) {
 				dataList = list;
-				time = dataList.get(0).getTime();
+				// time still holds the previously selected day, or null on the first load.
+				int selected = findDayIndex(dataList, time);
+				time = dataList.get(selected).getTime();
+				currentPos = selected + 1;
+				last_item = selected;
 				NetWorkUtils.getInstance().work(
 						NetInterface.getInstance().getDateContent(uid,
-								dataList.get(0).getTime()), dataNetworkCallBack);
+								time), dataNetworkCallBack);
 				if (getActivity() != null) {
 					adapter = new LeagueRoundAdapter(getActivity(), dataList);
 					dayListView.setAdapter(adapter);
 				}
 				isInitFlag = true;
-				// The condition holds only for currentPos of at least 4. Then item 4 is placed two
-				// fifths of the screen from the left, for example 432 px on a 1080 px screen. With
-				// currentPos at 1, -1 >= 2 is false and no scroll happens.
-				if ((currentPos - 2) >= 2) {
+				// A restored day other than the first is placed two fifths of the screen from the
+				// left, for example 432 px on a 1080 px screen, where a day tap also puts it. The
+				// first day needs no scroll.
+				if (selected > 0) {
 					dayListView
-							.setSelectionFromLeft(4, (screenWidth / 5) * 2);
+							.setSelectionFromLeft(selected, (screenWidth / 5) * 2);
 				}
 
 			} else if (progressDialog != null && progressDialog.isShowing()
@@ -743,9 +750,10 @@
 			// substring(5, 10) needs getTime() to be at least 10 characters long; a shorter value
 			// throws StringIndexOutOfBoundsException.
 			holder.contentTxt.setText(data.getTime().substring(5, 10));
-			// First pass after a new adapter. With currentPos at 1, last_item becomes 0, so the
-			// first day is highlighted, matching the time requested for it. Its views are kept in
-			// oldViewTitle and oldViewContent so the first tap can reset them.
+			// First pass after a new adapter. last_item becomes currentPos - 1, the day that
+			// timeTitleCallBack selected (0 on the first load), so that day is highlighted,
+			// matching the time requested for it. Its views are kept in oldViewTitle and
+			// oldViewContent so the first tap can reset them.
 			if (isInitFlag) {
 				last_item = currentPos - 1;
 				if (last_item == position) {
@@ -775,8 +783,23 @@
 	// Text views of the highlighted day item, reset to the normal colour when a different day is
 	// tapped.
 	private TextView oldViewTitle, oldViewContent;
-	// One-based position of the day highlighted on load; getView highlights index currentPos - 1.
+	// One-based position of the day highlighted on load, set by timeTitleCallBack from the restored
+	// day; getView highlights index currentPos - 1.
 	private int currentPos = 1;
+
+	// Index of the day title whose time equals selectedTime, or 0 when selectedTime is null or no
+	// title carries it, so a reload falls back to the first day.
+	private int findDayIndex(ArrayList<TimeTitle> titles, String selectedTime) {
+		if (selectedTime == null) {
+			return 0;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (selectedTime.equals(titles.get(i).getTime())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	private int screenWidth, screenHeight;
 	private GridView gridView;
 
